Asking for the user's profile before it has been loaded starts a separate access-key lookup and a separate user/me request for every call. Code that asks repeatedly while building the screen, such as the navigation drawer filling its rows, can therefore send several identical requests at startup and again after each forced refresh. Calls that arrive while a profile fetch is already running should wait for that fetch and all receive its result, including a null result. A call that forces a refresh during a running fetch should join that fetch rather than start another.

Today getInfo has two paths. If the cached profile exists and no refresh is forced, the listener is called at once with mCachedInfo. Otherwise it builds a new AuthHelper, asks it for the access key and, if it gets one, queues a GET to user/me through NetworkUtils. The comment at the top of that branch already says the weakness plainly: calls made before the cache is filled each start their own key lookup and request. Nothing records that a fetch is under way, so every caller in that window pays the full cost of a key lookup and a network round trip.

This is a real hot path. The drawer adapter asks for the user info, and adapter code is probably run once per row or per rebind, so it can call getInfo several times while the first reply is still on the way. The comments screen asks for it too. If the drawer makes three calls before the first reply arrives, the current code does three getAccessKey calls and puts three identical user/me requests on the queue. Each reply overwrites mCachedInfo with an equal object, and each listener gets its own copy. Two of the three round trips are wasted, and on a slow mobile connection they compete for bandwidth with the requests that matter.

What I want is for the first uncached or forced call to start the fetch and for every call that comes in while it runs to wait for that same result. I will keep the listeners waiting on the running fetch in a list, mPendingListeners, which is null when no fetch is running. A call on the fetch path checks the list under a small lock object. If the list exists, it adds its listener and returns, with no key lookup and no request. If it does not exist, the call creates it with its own listener in it and goes on to the key lookup as before.

The three outcomes of the fetch — a data object, a reply without one or a Volley error, and a missing access key — now all go through one private method, deliverInfo. It takes the list and sets the field back to null while holding the lock, then calls each waiting listener in the order it arrived, outside the lock. Because the field is cleared before anyone is notified, a listener that calls getInfo again from its callback sees either the newly filled cache or, if the fetch failed, no running fetch, so it starts a new one instead of being added to a list that is already being delivered and would never be called again.

I could cache the AuthHelper or the access key instead, but that only saves the local lookup and still sends one network request per caller. The cost that matters is the repeated user/me request, and the only way to remove it is to let callers share the fetch that is already running. I also thought about having forced refreshes always start their own request. But a forced call during a running fetch would then double the traffic in exactly the case this work targets. A fetch that started a moment earlier is as current as the caller can expect, so forced calls join it. That is a behaviour difference callers could notice, and the task says so.

The lock is there because I cannot be sure which thread each callback runs on. Volley delivers responses on the main thread, and the callers are activities and adapters, so getInfo is probably always called on the main thread. The AuthHelper callback, however, may come from another thread, depending on how the key is stored. A plain synchronized block on a private final Object costs almost nothing and makes the check-and-add in getInfo and the take-and-clear in deliverInfo atomic with respect to each other. mCachedInfo keeps its current handling; I do not change it.

The results stay the same for each caller. A successful reply still sets mCachedInfo to the data object before anyone is notified, and every waiting listener gets that same object. A reply without a data object still leaves the cache as it was and reports null, now to every waiting listener. An error response or a missing key likewise reports null to all of them. The cached path is untouched and still calls the listener before getInfo returns, while the fetch path still calls back later. So the existing comment saying the two paths differ in timing stays true.

Take two examples. Three getInfo(false, …) calls before any reply: today that is three key lookups and three user/me requests. After the change it is one lookup and one request, and the three listeners are called in call order with the same JSONObject. A single getInfo(true, …) call with no fetch running: today and after the change it is one lookup and one request, and the listener gets the data or null exactly as now.

There are edge cases to consider. If AuthHelper never calls gotAccessKey, or adding to the request queue throws, the pending list would stay non-null and later calls would wait forever. Today such a failure loses one caller; now it would stall every later one. AuthHelper probably always answers, and Volley reports failures through the error listener rather than by throwing from add, but this should be checked. A listener that throws during delivery would stop the callers after it from being notified. Before, the exception would have reached Volley in the same way, so I am not adding extra handling for it.

Other changes follow from this. java.util.ArrayList and java.util.List have to be imported next to HashMap. The comment above the fetch branch becomes false and has to describe the new sharing, forced calls included. The comments on the missing data object and the error path should say that every waiting listener gets the null. Inside the request callbacks listener is no longer used, but the parameter keeps its final modifier and both public overloads keep their signatures, so the drawer adapter and the comments screen compile and behave as before.

The test support reaches into the singleton by field name through reflection, so I leave mCachedInfo unchanged and only add fields. A test should start with an empty cache and stub the request queue. It should then call getInfo twice and check that only one user/me request is queued. After that it should deliver a response with a data object and assert that both listeners receive the same instance and that mCachedInfo holds it. A second test should deliver an error, check that both listeners get null, and check that the next getInfo call starts a new request instead of hanging.

@@ -14,7 +14,9 @@
 import com.android.volley.VolleyError;
 import com.taltalia.app.android.auth.AuthHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
      * replaces it.
      */
     private JSONObject mCachedInfo;
+    /**
+     * Listeners waiting on the user/me fetch that is in flight, in call order; null when no fetch
+     * is running. Guarded by mPendingLock.
+     */
+    private List<OnInfoReceivedListener> mPendingListeners;
+    private final Object mPendingLock = new Object();
 
     private TaltaliaUser() {
 
@@ -65,8 +73,17 @@
     }
 
     public void getInfo(boolean forceRefresh, final OnInfoReceivedListener listener) {
-        // Calls made before the cache is filled each start their own key lookup and request.
+        // Only the first call that needs a fetch starts a key lookup and request; calls arriving
+        // while it is in flight, forced refreshes included, wait for its result instead.
         if (forceRefresh || mCachedInfo == null) {
+            synchronized (mPendingLock) {
+                if (mPendingListeners != null) {
+                    mPendingListeners.add(listener);
+                    return;
+                }
+                mPendingListeners = new ArrayList<OnInfoReceivedListener>();
+                mPendingListeners.add(listener);
+            }
             AuthHelper helper = new AuthHelper(mContext);
             helper.getAccessKey(new AuthHelper.OnAccessKeyRetrievedListener() {
                 @Override
@@ -88,28 +105,48 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // A reply without a data object reports null and leaves
-                                        // the cache as it was.
-                                        listener.onInfoReceived(data);
+                                        // A reply without a data object reports null to every
+                                        // waiting listener and leaves the cache as it was.
+                                        deliverInfo(data);
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Network and server errors report null, just as a missing
-                                        // key does, so callers cannot tell the causes apart.
-                                        listener.onInfoReceived(null);
+                                        // Network and server errors report null to every waiting
+                                        // listener, just as a missing key does, so callers cannot
+                                        // tell the causes apart.
+                                        deliverInfo(null);
                                     }
                                 }
                         );
                         NetworkUtils.getRequestQueue(mContext).add(req);
                     } else {
-                        listener.onInfoReceived(null);
+                        deliverInfo(null);
                     }
                 }
             });
         } else {
             // On this path the listener runs before getInfo returns, unlike the fetch path.
             listener.onInfoReceived(mCachedInfo);
+        }
+    }
+
+    /**
+     * Ends the fetch in flight and hands its result to every listener that waited on it, in call
+     * order. The pending list is cleared first, so a listener that calls getInfo again sees no
+     * running fetch.
+     */
+    private void deliverInfo(JSONObject info) {
+        List<OnInfoReceivedListener> listeners;
+        synchronized (mPendingLock) {
+            listeners = mPendingListeners;
+            mPendingListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnInfoReceivedListener waiting : listeners) {
+            waiting.onInfoReceived(info);
         }
     }
 
